The weather alerts misfire and leave gaps. When I join a world, change dimension, or switch the module on while it is already raining or storming, I get told that it has "started" raining or that a thunderstorm "started", even though nothing changed. When a thunderstorm calms down into ordinary rain, nothing is said at all. The end-of-rain message also tells me nothing about how long the weather lasted. Alerts should only fire on real changes the client actually watched happen. A storm that eases into rain should get its own notice. End-of-weather notices should say how long the rain or storm lasted, when that is known.

Right now `onTick` keeps two booleans, `wasRaining` and `wasThundering`, and compares them with `method_8419()` and `method_8546()` on the current `class_638` each tick. Whenever the world reference differs from `lastWorld`, it stores the new world and forces both flags to false. It then falls through into the edge checks on the same tick. A thunder start wins over a rain start, and a rain end is reported on its own.

Forcing the flags to false on a world change causes the false alerts. Suppose a world is already raining on the first tick after a join. Then `raining` is true and `wasRaining` was just set to false, so "It has started raining!" fires at once. The same happens after `reset()`. Per its comment, `reset()` clears the tracked world and the weather flags. `onEnable`, `onDisable` and the null-world branch all call it, so after any of them the next tick takes the world-change branch again. Switching the module on during a storm therefore reports a thunderstorm starting. Dimension changes probably produce a fresh client world object, so they hit the same path.

The fix is to stop treating the first tick in a world as a transition. On that tick I record the weather as it stands into `wasRaining` and `wasThundering` and return without comparing anything. Transitions only count from the second tick on, once there is a real previous state. Because `reset()` already nulls `lastWorld`, I do not need to touch `reset()` at all. Every path that clears tracking funnels into the world-change branch on the next tick, and that branch becomes the single place where the baseline is taken. This keeps the new behaviour in one spot and leaves `reset()` and its comment accurate as they are.

I could have kept the flags at false and instead skipped alerts while some "warming up" counter runs. That guesses at how long the world needs to settle and still drops a real change that happens during the window. Seeding from the live values is exact. The client knows the current weather on the first tick it sees the world, so there is nothing to wait for.

The second gap is the thunder end. Today nothing looks at `thundering` going false while `wasThundering` is true. A storm that eases into plain rain passes silently, and a storm that stops outright only shows up as "Rain ended!". I add a check for thunder ending while rain continues, with its own "Thunderstorm ended, still raining." message. For the icon I reuse one of the `class_1802` items already used by this module rather than introducing a new item reference. When both thunder and rain end on the same tick, the existing "Rain ended!" message covers it, so the user gets one notice instead of two.

For durations I need a clock. No world time call is used here, so I keep my own monotonically increasing `ticks` counter, bumped once per `onTick` after the null check. I also keep `rainStartTick` and `thunderStartTick`, stamped when the matching start edge is seen. A rain start is stamped even when the thunder alert wins the message, so a storm that begins with rain and thunder together still has a known rain start.

The value -1 marks a start the module never saw. That is the case when the baseline was taken mid-weather. The world-change branch sets both stamps to -1. When an end edge fires, the stamp is read and then set back to -1. The rain-end path also clears the thunder stamp, since a storm cannot outlast its rain in any useful sense here.

Turning ticks into text goes into a small helper that takes the message and the start stamp. If the stamp is negative, it returns the message unchanged. Otherwise it appends " (lasted Ns)" under a minute, or " (lasted Mm Ss)" from a minute up. Returning the bare message for an unknown start avoids building an empty suffix. It also means the old texts "Rain ended!" and the start messages appear word for word when no duration applies. The conversion divides by 20 ticks per second. That matches the standard client tick rate, assuming `TickEvent` fires once per client tick, which is probably how the event bus delivers it. If the game is paused and ticks stop, the duration will run short. That is acceptable for an informational notice.

Here is a concrete case under the current lines: the module is enabled and the next tick finds a raining world. `reset()` has nulled `lastWorld`, the branch sets both flags false, `raining` is true, and "It has started raining!" is sent. Under the new lines, the branch stores `wasRaining = true` and `wasThundering` from the world, sets both stamps to -1, and returns. No alert fires. When the rain later stops, "Rain ended!" is sent with no suffix, because its start stamp is -1.

A second case is rain that begins on counter value 100 and ends on counter value 2500 in the same world. Today that gives "It has started raining!" followed by "Rain ended!". With the change, the start still sends "It has started raining!" and stamps 100. At the end, 2400 ticks divide to 120 seconds, which is at least 60, so the message becomes "Rain ended! (lasted 2m 0s)". A storm that starts at 1000 and eases to rain at 1900 sends "Thunderstorm ended, still raining. (lasted 45s)". That is 900 ticks, 45 seconds, under the minute threshold.

There are edge cases. Thunder can start on a tick where rain was already being tracked; only the thunder stamp is set and the thunder alert wins, as before. Rain can start in a world where thunder is already true from the baseline; the rain stamp is set and the rain start alert is sent, since `thunderStarted` is false. The counter is a `long`, so overflow is not a practical concern. Leaving a world sets `world` to null, which calls `reset()` and returns before the counter moves. Stale stamps from the old world cannot leak into the new one, because the world-change branch overwrites them before any end edge can read them.

Callers of this class see the module's event handler, the enable/disable hooks, the constructor and the public `salt` field. None of their signatures change, and `reset()` keeps its behaviour. The user-facing differences are exactly three. Spurious start alerts on joining a world or enabling the module disappear. The storm-easing notice is new. The end messages gain a duration suffix when the start was observed.

A test should pin down several things. The first tick after enabling or a world change never produces an alert, whatever the weather. A rain end after an unobserved start yields plain "Rain ended!". Observed durations format as seconds below 60 and as minutes plus seconds from 60 up, for example 1199 ticks giving "59s" and 1200 giving "1m 0s". Thunder ending while rain continues produces the new message once. Thunder and rain ending together produce only "Rain ended!".

@@ -18,6 +18,9 @@
     private class_638 lastWorld;
     private boolean wasRaining;
     private boolean wasThundering;
+    private long ticks;
+    private long rainStartTick = -1L;
+    private long thunderStartTick = -1L;
 
     private void reset() {
         int n = salt + Integer.rotateRight(0x676FA8BE ^ 0xE6956426, (0xE6956426 & 0xF) + 5);
@@ -92,23 +95,54 @@
             this.reset();
             return;
         }
+        this.ticks++;
         if (world != this.lastWorld) {
+            // adopt the weather already in place so joining a world mid-storm is not announced as a new one
             this.lastWorld = world;
-            this.wasRaining = false;
-            this.wasThundering = false;
+            this.wasRaining = world.method_8419();
+            this.wasThundering = world.method_8546();
+            this.rainStartTick = -1L;
+            this.thunderStartTick = -1L;
+            return;
         }
         boolean raining = world.method_8419();
         boolean thundering = world.method_8546();
-        if (thundering && !this.wasThundering) {
+        boolean rainStarted = raining && !this.wasRaining;
+        boolean thunderStarted = thundering && !this.wasThundering;
+        if (rainStarted) {
+            this.rainStartTick = this.ticks;
+        }
+        if (thunderStarted) {
+            this.thunderStartTick = this.ticks;
+        }
+        if (thunderStarted) {
             this.sendAlert("Weather Alert", "Thunderstorm started!", new class_1799(class_1802.field_27051));
-        } else if (raining && !this.wasRaining) {
+        } else if (rainStarted) {
             this.sendAlert("Weather Alert", "It has started raining!", new class_1799(class_1802.field_8705));
         }
+        if (!thundering && this.wasThundering && raining) {
+            this.sendAlert("Weather Alert", this.withDuration("Thunderstorm ended, still raining.", this.thunderStartTick), new class_1799(class_1802.field_8705));
+            this.thunderStartTick = -1L;
+        }
         if (!raining && this.wasRaining) {
-            this.sendAlert("Weather Alert", "Rain ended!", new class_1799(class_1802.field_17525));
+            this.sendAlert("Weather Alert", this.withDuration("Rain ended!", this.rainStartTick), new class_1799(class_1802.field_17525));
+            this.rainStartTick = -1L;
+            this.thunderStartTick = -1L;
         }
         this.wasRaining = raining;
         this.wasThundering = thundering;
+    }
+
+    private String withDuration(String message, long startTick) {
+        // a negative start means the weather began before this world was being watched
+        if (startTick < 0L) {
+            return message;
+        }
+        long seconds = (this.ticks - startTick) / 20L;
+        if (seconds < 60L) {
+            return message + " (lasted " + seconds + "s)";
+        }
+        return message + " (lasted " + seconds / 60L + "m " + seconds % 60L + "s)";
     }
 
     private void sendAlert(String title, String message, class_1799 icon) {
